The large-file screen gives no trace of what its scan is doing. If the animation never gives way to the result, or a back press seems dead, nothing in logcat says whether the scan is still running, ended, failed or was taken over from an earlier instance of the screen. A running total that drops below zero also passes silently. Please make the screen report its scan lifecycle, ignored back presses, result display, teardown and total changes, with timing, so that a stuck or wrong screen can be diagnosed. What the user sees must not change.

The screen holds back presses until the result is up. In `onBackPressed` the only branch is `if (scanComplete)`, and when the flag is false the method simply returns. That is intended while a scan is running, but the same silence covers a scan job that has ended without `showResult` ever being called. In that state the back button does nothing for as long as the screen lives, and logcat holds no hint of why. This is the case I most want to make visible.

The launch code has a similar gap. It starts a scan only when `viewModel.scanJob?.isActive` is not true, and otherwise does nothing. A fresh start, a restart after a finished job and a recreated activity joining a running job therefore look identical from outside. The error lambda passes its argument straight to `ErrorEmitCoroutine`, so this class leaves no record that the scan failed either.

I use `android.util.Log` with one tag, a private constant in the companion object. Each message has a fixed opening phrase followed mostly by `name=value` pairs, which makes it easy to filter. Nearly every lifecycle line also carries the age of the screen in milliseconds. I take that from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed while a scan runs. The start value is an initialised property, so it is set before any callback can read it.

I considered using `viewModel.timestamp` for the timing, since `onCreate` already resets it. I leave it alone, because it belongs to the view model and is probably read by the scan code. Writing a start time into it could alter behaviour, and diagnostics must not do that. A private property in the activity carries no such risk.

For the ignored back press I split the silent case in two. If the job is active, the press is expected and an info line is enough. If the job is not active, I log a warning with the job state. Take a press 95000 ms after creation, with a job that has completed and `scanComplete` still false. Today the method returns and logs nothing. With the new lines logcat gets "Back press ignored although no scan is running: scanJob=completed, screenAgeMs=95000". The press is still ignored in both cases, because changing that would be a behaviour decision and not a diagnostic one.

One such warning is not proof of a fault. The job can end shortly before the result event is collected, and a press in that gap produces the same line. Repeated warnings with a growing `screenAgeMs`, and no "Showing result" line after them, are the real sign of a stuck screen. That is why the age matters as much as the state.

At launch I log the state of the previous job before `scanJob` is overwritten, since afterwards that information is lost. A line in the new `else` branch covers joining an active scan. Inside the scan lambda I attach the "Scan work returned" message with `also`, so the value of `execute()` remains the lambda's result whatever its type is. In the error lambda the log call comes first and `ErrorEmitCoroutine(viewModel).execute(it)` stays the last expression, so the error is still emitted as before.

The error goes into the message as text. A stack trace would be richer, but it needs a `Throwable`, and the type of that lambda's parameter is declared with `launchScan`, so I would have to check it first. The text form compiles for any type and normally gives the exception class and its message. That lambda may also be called on cancellation, depending on how `launchScan` is written, and the printed text would then show it.

The job state comes from a small helper that checks null, `isActive`, `isCancelled` and `isCompleted` in that order. The order matters, because a failed or cancelled job also becomes completed, and testing `isCompleted` earlier would hide the failure. If `launchScan` catches exceptions itself, which is probable given its error lambda, a failed scan still leaves a job that reads as completed. The "Scan error" line is then the one that tells the two apart.

`showResult` is called both from `CacheItemSelectListener` and from the scan collector, so a second call is possible. I log before `scanComplete` is set, so `repeated` is false on the first call and true on later ones. The line also gives the adapter's row count and the current total. In `onDestroy` I report whether the result was ever shown and whether the activity is being recreated. I leave the job state out there, because the view model may already be cleared by then, and a cancelled job would say nothing about how the scan went.

`addToTotalSize` receives a positive size on selection and a negative one on deselection, so unbalanced calls can push `totalSize` below zero. With a total of 500 and a call of -800, the present lines store -300 and write its formatted value on the button without comment. The new lines store and display the same value, and also warn with `previous=500, change=-800, total=-300`. A call of 1500 on a total of 500 gives a debug line ending in 2000. A zero change on a non-negative total logs nothing, since `showResult` uses that only to refresh the button. I do not clamp the total, because that would hide the fault I want to see.

A test should pin down the levels and the unchanged behaviour together. With an active job, a back press should log at info level and leave the activity unfinished. With a completed job and no result, it should log a warning and still leave the activity unfinished. A first and a second `showResult` call should report `repeated=false` and `repeated=true`. For the total, 500 followed by -800 should produce one warning, and the button text should equal what `SizeFormat.formatSize` returns for -300.

@@ -18,6 +18,8 @@
 import app.ui.pages.MixedItemAdapter
 import ads.AdManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.b_2
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,11 @@
      * Set only by showResult; until then onBackPressed ignores back presses.
      */
     private var scanComplete = false
+    /**
+     * Monotonic time at which this activity object was created; log lines give the screen's age
+     * from it, so a change of the wall clock does not distort them.
+     */
+    private val screenCreatedAt = SystemClock.elapsedRealtime()
     private lateinit var admobManager: AdManager
 
     override fun getPageTag(): String = "large_file"
@@ -72,6 +79,15 @@
     override fun onBackPressed() {
         if (scanComplete) {
             super.onBackPressed()
+        } else if (viewModel.scanJob?.isActive == true) {
+            Log.i(LOG_TAG, "Back press ignored while the scan runs: screenAgeMs=${screenAgeMs()}")
+        } else {
+            // The job has ended but no result is shown; if this line repeats, the screen is stuck.
+            Log.w(
+                LOG_TAG,
+                "Back press ignored although no scan is running: scanJob=${scanJobState()}, " +
+                    "screenAgeMs=${screenAgeMs()}"
+            )
         }
     }
 
@@ -135,10 +151,21 @@
         // A null job counts as not active, so a scan starts when there is none or the previous one
         // has ended.
         if (viewModel.scanJob?.isActive != true) {
+            // Logged before the assignment below replaces the previous job.
+            Log.i(LOG_TAG, "Starting scan: previousJob=${scanJobState()}, screenAgeMs=${screenAgeMs()}")
             viewModel.scanJob = viewModel.launchScan(
-                { ScanFilesCoroutine(viewModel).execute() },
-                { ErrorEmitCoroutine(viewModel).execute(it) }
-            )
+                {
+                    ScanFilesCoroutine(viewModel).execute().also {
+                        Log.i(LOG_TAG, "Scan work returned: screenAgeMs=${screenAgeMs()}")
+                    }
+                },
+                {
+                    Log.w(LOG_TAG, "Scan error: screenAgeMs=${screenAgeMs()}, error=$it")
+                    ErrorEmitCoroutine(viewModel).execute(it)
+                }
+            )
+        } else {
+            Log.i(LOG_TAG, "Joining the scan that is already active: screenAgeMs=${screenAgeMs()}")
         }
 
         admobManager = AdManager.initialize(this@LargeFileActivity)
@@ -149,11 +176,30 @@
         return backEnabled
     }
 
+    override fun onDestroy() {
+        // The job state is left out: the view model may already be cleared here, and a cancelled
+        // job would then say nothing about how the scan went.
+        Log.i(
+            LOG_TAG,
+            "Screen destroyed: resultShown=$scanComplete, recreating=$isChangingConfigurations, " +
+                "screenAgeMs=${screenAgeMs()}"
+        )
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "LargeFileActivity"
 
         @JvmStatic
         fun showResult(activity: LargeFileActivity) {
+            // Logged before scanComplete is set, so "repeated" is true only from the second call on.
+            Log.i(
+                LOG_TAG,
+                "Showing result: repeated=${activity.scanComplete}, " +
+                    "rows=${activity.mAdapter.itemCount}, totalBytes=${activity.totalSize}, " +
+                    "scanJob=${activity.scanJobState()}, screenAgeMs=${activity.screenAgeMs()}"
+            )
             activity.scanComplete = true
             // The native ad is shown only here, after the scan, and is tagged "largeFileAct".
             activity.admobManager.showBannerAd(
@@ -184,7 +230,32 @@
      * 2000, shown through SizeFormat.
      */
     fun addToTotalSize(size: Long) {
+        val previousTotal = totalSize
         totalSize += size
+        val change = "previous=$previousTotal, change=$size, total=$totalSize"
+        if (totalSize < 0) {
+            // More was subtracted than added, so selection and deselection calls do not balance.
+            Log.w(LOG_TAG, "Selected total is negative: $change")
+        } else if (size != 0L) {
+            Log.d(LOG_TAG, "Selected total changed: $change")
+        }
         mBinding.btnDelete.text = SizeFormat.formatSize(totalSize)
     }
+
+    private fun screenAgeMs(): Long = SystemClock.elapsedRealtime() - screenCreatedAt
+
+    /**
+     * Describes the scan job for log lines. A cancelled or failed job also counts as completed,
+     * so isCancelled is checked first.
+     */
+    private fun scanJobState(): String {
+        val job = viewModel.scanJob
+        return when {
+            job == null -> "none"
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled or failed"
+            job.isCompleted -> "completed"
+            else -> "not started"
+        }
+    }
 }
